Pagination links from the server are only understood in one narrow form. A Link header entry is dropped when anything stands before its rel, when the rel is unquoted, or when it names several relations or one with a hyphen. If a response carries several Link headers, only one is read. The next page number can also come from the wrong query parameter, such as per_page. Every well-formed link should appear in links under each of its relations, and getNextPage should use only the parameter named page. Otherwise lists stop early or skip pages.

The response constructor takes a single string from `response.headers().get("link")` and runs `LINK_PATTERN` over it. That pattern wants a URL in angle brackets, a semicolon, and then straight away `rel="` followed by ASCII letters and digits and a closing quote. This is one legal spelling of a link, but the header grammar allows many more. Whatever does not fit is skipped without a trace, so a missing entry in `links` looks exactly like a server that sent no such link.

Take the header value `</list?page=3>; title="More"; rel="next"`. Under the present pattern the text after the semicolon is `title`, not `rel`, so nothing matches and `links` is an empty map. `getNextPage` looks up the next link, finds null, and a list would end there. With the new parsing the title is read as an ordinary parameter, the rel is found after it, `links` holds `next` mapped to `/list?page=3`, and the page is 3.

The same silence covers three other shapes. `rel=next` without quotes fails because the pattern insists on the quote. `rel="next last"` fails because a space is outside `[a-zA-Z0-9]`, although it means one URL serving two relations. `rel="prev-archive"` fails on the hyphen. I want one entry per relation type, so the value is split on whitespace and each piece becomes its own key for the same URL.

The header lookup is a separate gap. OkHttp's `Headers.get` returns the last value for a name, so when a server sends `next` in one Link header and `last` in another, only the second is seen. `values("link")` returns all of them in order and ignores case in the name just as `get` does. Reading them in order also keeps the existing rule that a later URL replaces an earlier one for the same rel: anything the last header contributes today still wins.

The page number has its own fault. `PAGE_PATTERN` is `page=(\\d+)` with nothing tying it to the start of a parameter name. For a next link of `/list?per_page=20&page=3` the first place it matches is inside `per_page`, so the number that comes out is 20, assuming the method takes the first hit, which its documented behaviour suggests. Requiring `?` or `&` in front makes the first match the real parameter, and the answer becomes 3. This is worse than a dropped link, since a wrong page number looks perfectly plausible.

That stricter pattern has a visible consequence: a URL whose only candidate is something like `current_page=3` yields 3 today and will yield null. I accept that, because the method's own comment already promises null when there is no `page=` parameter, and guessing from a longer name is the very fault I am removing. A plain `/list?page=3` still gives 3.

I considered simply widening the existing expression, for example allowing any text between the URL and `rel=`. That goes wrong quickly: the loose middle could run across a comma into the next link and pair one URL with another's relation, or find `rel=` inside a quoted title. Splitting the header on commas or semicolons is no better, because both characters may legally occur inside a URL or a quoted string. So I use two steps: one pattern takes a URL together with its whole parameter list, and a second walks that list parameter by parameter.

Both patterns share the same building blocks for names, quoted values and bare values, so they cannot disagree about where a parameter ends. A quoted value is consumed whole, including backslash escapes, which means a title containing a semicolon or the text `rel=` is never mistaken for structure. I write the quoted part as runs of ordinary characters separated by escapes, not as a per-character alternation, so that a long title does not cost deep recursion in the regex engine. A parameter without a value is tolerated and passed over.

Some choices follow the header's definition. Parameter names are compared without regard to case, so `Rel="next"` counts. If one link carries two rel parameters, only the first is used; the present pattern also takes only the one directly after the URL. An empty rel adds no key. Relation names are stored as they are sent, as today, because lowercasing them would change keys that somebody may already look up. A server that writes `Next` therefore still produces the key `Next`.

The parsing moves out of the constructor into private static helpers, which leaves the final field with a single assignment. The map kinds stay as they are: the shared empty map when there is no Link header at all, and an `ArrayMap` when there is one, even if nothing in it can be used. No signature changes and no field is renamed. The calling screens I know of read `returnCode`, `returnMsg` and `data`, none of which this touches. Whether anything iterates over `links` and would be surprised by additional keys still has to be checked, though additional relations are what the map is meant to hold.

The comments need care as well. The file header speaks of one Link header, and the trace above `getNextPage` uses an example that cannot show the `per_page` case. I update both, and I document on `links` what its keys are and which URL wins when a relation repeats, since that rule now spans several headers.

Tests should build responses with real headers and check `links` and `getNextPage` together. They should pin the plain form that works today, then a parameter before rel, an unquoted rel, two relations in one value, a hyphenated one, and a quoted title containing a comma, a semicolon and `rel=`. Two Link headers should be merged, with a repeated relation taken from the later one. For the page number, `per_page` before and after `page` must both give the value of `page`, and `per_page` alone must give null.

@@ -1,7 +1,7 @@
 /*
  * Turns a Retrofit result or a thrown error into one immutable value: the HTTP code, the body or
  * an error message, the caller-supplied return code and message, and the rel-to-URL pairs of the
- * Link header. isSuccessful checks only the HTTP code, not returnCode.
+ * Link headers. isSuccessful checks only the HTTP code, not returnCode.
  */
 package com.torderel.openmerchantsdk.network;
 
@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,15 +22,26 @@
     public final int code;
     public final String errorMessage;
     public final T data;
+    /**
+     * URL by relation type, spelled as the server sent it. A link with several relation types has
+     * one entry for each. If a type appears twice, the later URL replaces the earlier one.
+     */
     public final Map<String, String> links;
 
     public final String returnCode;
     public final String returnMsg;
 
     private static final String NEXT_LINK = "next";
-    private static final Pattern LINK_PATTERN = Pattern
-            .compile("<([^>]*)>[\\s]*;[\\s]*rel=\"([a-zA-Z0-9]+)\"");
-    private static final Pattern PAGE_PATTERN = Pattern.compile("page=(\\d+)");
+    private static final String PARAM_NAME = "[^\\s=;,\"<>]+";
+    // Either a quoted string, in which a backslash escapes the next character, or a bare token.
+    private static final String PARAM_VALUE =
+            "\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"|[^\\s;,\"<>]*";
+    // Group 1 is the URL, group 2 the whole parameter list that follows it.
+    private static final Pattern LINK_PATTERN = Pattern.compile("<([^>]*)>((?:\\s*;\\s*"
+            + PARAM_NAME + "(?:\\s*=\\s*(?:" + PARAM_VALUE + "))?)*)");
+    private static final Pattern PARAM_PATTERN = Pattern
+            .compile(";\\s*(" + PARAM_NAME + ")\\s*=\\s*(" + PARAM_VALUE + ")");
+    private static final Pattern PAGE_PATTERN = Pattern.compile("[?&]page=(\\d+)");
 
     /**
      * With no HTTP response the code is set to 500, so isSuccessful is false; links is empty, so
@@ -73,21 +85,8 @@
             }
             errorMessage = msg;
         }
-        // OkHttp header lookup ignores case. If the same rel appears twice, the later URL replaces
-        // the earlier one.
-        String linkHeader = response.headers().get("link");
-        if (linkHeader == null) {
-            links = Collections.emptyMap();
-        } else {
-            links = new ArrayMap<>();
-            Matcher matcher = LINK_PATTERN.matcher(linkHeader);
-
-            while (matcher.find()) {
-                if (matcher.groupCount() == 2) {
-                    links.put(matcher.group(2), matcher.group(1));
-                }
-            }
-        }
+        // OkHttp header lookup ignores case. A response may carry several Link headers.
+        links = parseLinks(response.headers().values("link"));
     }
 
     public boolean isSuccessful() {
@@ -95,8 +94,9 @@
     }
 
     /**
-     * Trace: next=".../list?page=3" gives 3. A missing next link, no page= parameter, or digits
-     * too large for an int (which are logged) give null.
+     * Trace: next=".../list?per_page=20&page=3" gives 3, as only a parameter named exactly page
+     * counts. A missing next link, no page= parameter, or digits too large for an int (which are
+     * logged) give null.
      */
     public Integer getNextPage() {
         String next = links.get(NEXT_LINK);
@@ -114,4 +114,39 @@
             return null;
         }
     }
+
+    private static Map<String, String> parseLinks(List<String> headers) {
+        if (headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new ArrayMap<>();
+        for (String header : headers) {
+            Matcher matcher = LINK_PATTERN.matcher(header);
+            while (matcher.find()) {
+                for (String rel : parseRelationTypes(matcher.group(2))) {
+                    if (rel.length() > 0) {
+                        result.put(rel, matcher.group(1));
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only the first rel parameter of a link counts; its value is a whitespace-separated list.
+     */
+    private static String[] parseRelationTypes(String params) {
+        Matcher matcher = PARAM_PATTERN.matcher(params);
+        while (matcher.find()) {
+            if ("rel".equalsIgnoreCase(matcher.group(1))) {
+                String value = matcher.group(2);
+                if (value.startsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.trim().split("\\s+");
+            }
+        }
+        return new String[0];
+    }
 }
